The reload test never shows that reloading does anything. It edits config.yml and then checks the new message after `/afly reload`. If the plugin re-read the file on every command, or if reload were a no-op, the test would still pass. A reload attempt by a player without permission is also never shown to leave the old settings in place. Both are what the reload feature exists for.

Right now reloadReadsTheEditedConfig runs "Steve afly help" so that the configuration gets loaded. It then rewrites config.yml, changing "&aFlying enabled." to "Up you go." and turning enable_sound_onEnableCmd off. Next it runs "Steve afly reload" and expects "[Steve] Up you go." from "Steve afly". A comment says that without reloading the old values would still be shown, but nothing checks that. The final assertion holds whether the new values come from the reload or from a plugin that reads the file fresh on every command. So the test cannot tell a working reload from a broken one.

The fix is to check the claim. After the edit and before the reload, "Steve afly" must still answer "[Steve] sound BLOCK_NOTE_BLOCK_PLING\n[Steve] §aFlying enabled.", meaning the old message and the old sound. Only after the reload may it answer "[Steve] Up you go.". For that to work, Steve has to be not flying each time the enable message is expected. So the test switches flight twice before editing. That also loads the configuration, which makes the help call unnecessary. It switches once more after the stale check so the reload is followed by an enable again. Under the present lines a plugin that ignores the cache would pass. Under the new lines it fails at the pre-reload assertion, because it would print "[Steve] Up you go." one step too early.

The second gap is related. withoutPermissionNothingChanges already checks that Alex gets "§cYou do not have permission to do that." for "afly reload". It says nothing about the configuration, though, because nothing was edited in that test. A new test loads the config by switching Steve twice, edits the file the same way, and lets Alex try to reload. It then expects Steve's next "afly" to still give the original sound line and enable message. That pins down that the permission check comes before the reload rather than after it.

Both tests make the same edit, so I move the rewrite into a small helper beside the new test instead of copying the replace chain. The helper is named editConfig. It throws Exception like the two reload test methods do, and its comment says what it changes. The existing comment about & codes and the missing sound line still holds for the final assertion. I keep it and rewrite the "Without reloading" comment to state what is now checked.

Other things stay as they are. @BeforeEach deletes config.yml, so the edit made by either test cannot leak into the next one. Every new expected string is one that other tests already establish, so the new assertions rely on no new message text. No existing check is loosened. The help call was only there to trigger loading, and the double switch now does that job.

@@ -108,11 +108,13 @@
 
 @Test
 void reloadReadsTheEditedConfig() throws Exception {
-    run("Steve afly help");    // config.yml is read before it is edited.
-    Files.writeString(config, Files.readString(config)
-            .replace("&aFlying enabled.", "Up you go.")
-            .replace("enable_sound_onEnableCmd: true", "enable_sound_onEnableCmd: false"));
-    // Without reloading, the values read before the edit would still be shown.
+    // Switching twice reads config.yml before it is edited and leaves Steve not flying.
+    run("Steve afly");
+    run("Steve afly");
+    editConfig();
+    // Without reloading, the values read before the edit are still shown.
+    assertEquals("[Steve] sound BLOCK_NOTE_BLOCK_PLING\n[Steve] §aFlying enabled.", run("Steve afly"));
+    run("Steve afly");
     assertEquals("[Steve] §aTalnoZo reloaded.", run("Steve afly reload"));
     // The message has no & codes, so it comes back unchanged, and the disabled sound setting
     // leaves no sound line.
@@ -145,4 +147,22 @@
     }
     assertFalse(flight("Steve") || flight("Alex"));
 }
+
+@Test
+void reloadWithoutPermissionKeepsTheOldConfig() throws Exception {
+    // Switching twice reads config.yml before it is edited and leaves Steve not flying.
+    run("Steve afly");
+    run("Steve afly");
+    editConfig();
+    assertEquals("[Alex] §cYou do not have permission to do that.", run("Alex afly reload"));
+    // The refused reload leaves the values read before the edit in place.
+    assertEquals("[Steve] sound BLOCK_NOTE_BLOCK_PLING\n[Steve] §aFlying enabled.", run("Steve afly"));
 }
+
+// Replaces the enable message with one without & codes and turns its sound off.
+void editConfig() throws Exception {
+    Files.writeString(config, Files.readString(config)
+            .replace("&aFlying enabled.", "Up you go.")
+            .replace("enable_sound_onEnableCmd: true", "enable_sound_onEnableCmd: false"));
+}
+}
